The signature edit screen works out the same values more than once. The stored signature is looked up twice when the field is first filled, inside nested conditions, and the entered text is trimmed once for the blank check and again for the result. Simplify both spots so each value is determined once and the rules read plainly. What the user sees and what callers receive must stay the same.

Two small decisions here are harder to read than they should be. The first picks the starting text: if the "sign" extra is null or empty, a nested check asks whether UserDataUtils.getUserBean().sign is non-empty, and then fetches the same property again to show it. That gives two separate setText calls for what is really one rule, namely the extra, else the stored signature, else nothing. The second is onComplete, which evaluates tet_sign.text.toString().trim() in the condition and again in putExtra, so the value that is validated and the value that is returned only match because two expressions happen to be identical.

For the starting text I reduce the choice to a single expression: orEmpty turns a missing extra into an empty string, and ifEmpty supplies the stored signature in that case. A plain elvis operator is not enough, because an extra that is present but empty also has to fall back. ifBlank would be wrong in the other direction, since an extra of only spaces is shown as it is today and should stay that way. The lambda passed to ifEmpty runs only when it is needed, so a non-empty extra still never touches the user bean. I keep an isNotEmpty guard around setText, so when both sources are empty the field is still left alone rather than being set to an empty string.

In onComplete I hold the trimmed text in one local and let the blank case show the toast and return early. The success path then reads straight down: build the intent, set RESULT_OK, finish. Merging the two spots into a shared helper makes no sense to me, because one chooses a value for display without trimming and the other validates and trims user input. The extra key, the result code and the toast text are a contract with the user or the caller, so they stay as they are. EditInfoActivity opens this screen both with an intent and without one, so the missing-extra path really matters.

Some values make the equivalence concrete. With an extra of "" and a stored signature of "hello", the present lines enter the outer branch, read the stored value twice and show "hello"; the new lines read it once and show "hello". With "  hi  " in the field, completing returns "hi" either way, but the trimming happens once instead of twice. With only spaces in the field, both give the toast, and no result is set by this function.

TextUtils has no remaining purpose once the emptiness check uses the Kotlin string functions, so its import goes as well. A test should pin down the starting text for a missing extra, an empty extra, a whitespace-only extra and a filled one, plus the case where the stored signature is empty too. For completion it should check that the result carries the trimmed text under "sign" with RESULT_OK, and that blank input leaves the screen open with the toast.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +39,8 @@
 
         // An empty or missing "sign" extra falls back to the stored user signature, and the field
         // stays blank if that is empty too.
-        val sign = intent.getStringExtra("sign")
-        if(TextUtils.isEmpty(sign)){
-            if(UserDataUtils.getUserBean().sign.isNotEmpty()){
-                tet_sign.setText(UserDataUtils.getUserBean().sign)
-            }
-        }else{
+        val sign = intent.getStringExtra("sign").orEmpty().ifEmpty { UserDataUtils.getUserBean().sign }
+        if(sign.isNotEmpty()){
             tet_sign.setText(sign)
         }
 
@@ -65,14 +60,15 @@
 
     private fun onComplete(){
         // Whitespace-only input counts as empty, and the value returned is the trimmed text.
-        if(tet_sign.text.toString().trim().isNotEmpty()){
-            val intent = Intent()
-            intent.putExtra("sign",tet_sign.text.toString().trim())
-            setResult(Activity.RESULT_OK,intent)
-            AppManager.getAppManager().finishActivity()
-        }else{
+        val sign = tet_sign.text.toString().trim()
+        if(sign.isEmpty()){
             showToast(this,getString(R.string.please_input_sign))
+            return
         }
+        val intent = Intent()
+        intent.putExtra("sign",sign)
+        setResult(Activity.RESULT_OK,intent)
+        AppManager.getAppManager().finishActivity()
     }
 
     override fun start() {
